The trip details screen is tied for its whole life to the traveler it was opened with. On an event booked for several people, seeing a companion's booking reference or details, or sharing the trip for them, means opening the screen again. Let the screen move to another traveler of the same event while it is open: booking info, trip details and later shares should all follow the choice, and a share text for that traveler can be supplied. If the event knows nothing about the chosen traveler, keep everything as it is and tell the caller. Screens that never switch must behave as today.

The presenter receives travelerId once, as a private val in its constructor, and four calls read it: getBookingReference and getTraveler in showBookingInfo, showTripDetails on first attach, and shareTrip in onShareTrip. Nothing can change it afterwards. The event itself is not limited in that way, since both lookups take an id as an argument, so it can be asked about any traveler. The restriction comes only from where the presenter keeps the id.

What I want is one piece of state for the traveler on screen, starting as the constructor's value, and one public function that moves it. I call them shownTravelerId and selectTraveler. All four reads then go through the current traveler, either directly from the property or as an argument. If even one of them stayed on the constructor value, the screen could show one person's details and share another's, which is worse than having no switch at all.

The shortest route is to turn the constructor property into a var. I decide against it because the constructor would then declare something called travelerId that no longer means the traveler the presenter was created with. Leaving it as a plain parameter and giving the mutable value its own name keeps the two ideas apart. The activity builds the presenter in createPresenter, and since the parameter's name, type and position do not move, that construction keeps compiling whether it passes arguments by name or by order.

Another route is for the activity to build a fresh presenter for each traveler. That would run the first attach again, including showTripEvent and, with shareOnStart set, a share that nobody asked for at that moment. Switching inside the live presenter sends only what depends on the traveler: the booking reference or traveler, then the trip details, in the same relative order as on first attach.

The case that needs care is an id the event knows nothing about. Today showBookingInfo shows neither item when the reference is blank and there is no traveler. That is tolerable on first attach, because the screen starts empty. On a switch it would leave the previous person's reference standing beside the new person's details. So I want such a choice refused before any state changes, with false returned so that the caller can react, for instance by putting its picker back.

To know whether anything was available without looking it up twice, I move the body of showBookingInfo into a private sendBookingInfo that takes an id and returns whether it sent something. showBookingInfo stays public, calls it with the shown traveler and ignores the answer, so first attach still tolerates the empty case and still goes on to send trip details. selectTraveler uses the answer as its gate. The reference still wins over the traveler, and null or blank still counts as missing.

Take an event where traveler 3 has the reference "AB12", traveler 5 has no reference but does have a traveler entry, and 9 is unknown, with the presenter created for 3. Under the present lines first attach sends showBookingReference("AB12") and showTripDetails(tripEvent, 3), and every share carries 3, with no way onward to 5. Under the new lines the opening sequence is identical. Then selectTraveler(5) sends showTraveler for 5 and showTripDetails(tripEvent, 5), returns true, and the next share carries 5. A following selectTraveler(9) sends nothing, returns false, and shares still carry 5.

The share text needs the same thought. shareMessage is fixed at construction and goes to shareTrip next to the traveler id, so it is probably written with the opening traveler in mind. I let selectTraveler take a message too, defaulting to the original one. The default always means the constructor's message and not the last one supplied, so a text meant for traveler 5 cannot stick when the user goes back to 3 without giving one. Choosing the traveler already on screen sends nothing to the view again, but it does set the message, which gives a caller a way to change only the text.

onShareTrip makes its view call inside a coroutine on presenterScope. If the mutable values were read in there, a switch landing between the tap and the coroutine body could send the share out for the wrong person. Probably the scope runs the body straight away on the main thread, but I would rather not depend on that, so both the id and the message are copied to locals before the launch. While these values could not change, the question did not arise.

Timing around first attach also matters. If a caller selects a traveler before the view attaches, onFirstViewAttach reads shownTravelerId and so opens on the chosen person, and a share on start uses that person too. The booking info and details would be sent twice in that case, which is redundant but consistent. The choice lives as long as the presenter does; a newly created one starts again from its constructor argument.

Two things stay outside this change. I record no analytics for a switch, because the labels here are supplied through StringDecoder and a new event name should be agreed before it is sent. The view also has to be checked: until now the presenter sends a reference or a traveler for one id only, whereas going from 3 to 5 sends showBookingReference and later showTraveler to the same screen. Whether showTraveler replaces the reference visually is up to the view's implementation, and the activity still needs a control that calls selectTraveler.

Tests should pin the unswitched path first: the same view calls in the same order, with the constructor's id and message. After that come a switch to a traveler with a reference, a switch to one with only a traveler entry, and a refused switch that makes no view call and leaves the next share untouched. The message rules deserve their own cases: a supplied text reaches shareTrip, returning without one restores the original, and reselecting the current traveler changes the text without sending the details again.

@@ -3,7 +3,8 @@
  * it. On first attach it sends the event, then a booking reference or traveler, then the trip
  * details, and starts a share if shareOnStart is set. Dependencies are injected in the init block,
  * before any view callback can reach them. The voucher action fetches a URL on the repository
- * dispatcher inside presenterScope and passes it to the view.
+ * dispatcher inside presenterScope and passes it to the view. The screen opens on the traveler given
+ * at construction and can be switched to another one; booking info, trip details and shares follow.
  */
 package velreRa.p7gZk8.ztgC94.zxwSf7.rJDar9
 
@@ -35,7 +36,7 @@
 class TripEventDetailsPresenter(
     private val tripEvent: TripEvent,
     private val shareOnStart: Boolean,
-    private val travelerId: Int,
+    travelerId: Int,
     private val shareMessage: String
 ) : BasePresenter<TripEventDetailsView>() {
 
@@ -55,6 +56,17 @@
     val trackingLabel = StringDecoder.decode("qUJc") + tripEvent.itemType + StringDecoder.decode("qUJ1")
 
     /**
+     * The traveler the screen is about right now. It starts as the one given at construction and
+     * changes only through selectTraveler.
+     */
+    private var shownTravelerId: Int = travelerId
+
+    /**
+     * The text sent with a share for the traveler in shownTravelerId.
+     */
+    private var shownShareMessage: String = shareMessage
+
+    /**
      * Injection runs in init, so tracker, repository and bermudaService are set before
      * onFirstViewAttach or any click handler reads these lateinit fields.
      */
@@ -67,7 +79,7 @@
         super.onFirstViewAttach()
         viewState.showTripEvent(tripEvent)
         showBookingInfo()
-        viewState.showTripDetails(tripEvent, travelerId)
+        viewState.showTripDetails(tripEvent, shownTravelerId)
         // The share starts only after the event and details have been sent to the view.
         if (shareOnStart) {
             onShareTrip()
@@ -76,17 +88,42 @@
 
     // Shows the booking reference when there is one, otherwise the traveler
     fun showBookingInfo() {
-        val bookingReference = tripEvent.getBookingReference(travelerId)
-        // A null or blank reference counts as missing; if there is also no traveler for
-        // travelerId, neither is shown.
+        sendBookingInfo(shownTravelerId)
+    }
+
+    /**
+     * Switches the screen to another traveler of the same event. The booking reference or traveler
+     * and the trip details are sent again for [newTravelerId], and later shares use that id with
+     * [newShareMessage], which defaults to the message given at construction.
+     *
+     * Returns false, and leaves the screen and later shares as they are, when the event has neither
+     * a booking reference nor a traveler for [newTravelerId].
+     */
+    fun selectTraveler(newTravelerId: Int, newShareMessage: String = shareMessage): Boolean {
+        // Choosing the traveler already shown sends nothing again, but still sets the message.
+        if (newTravelerId != shownTravelerId) {
+            if (!sendBookingInfo(newTravelerId)) {
+                return false
+            }
+            shownTravelerId = newTravelerId
+            viewState.showTripDetails(tripEvent, newTravelerId)
+        }
+        shownShareMessage = newShareMessage
+        return true
+    }
+
+    // Sends the booking reference or traveler for the id and tells whether there was one to send
+    private fun sendBookingInfo(id: Int): Boolean {
+        val bookingReference = tripEvent.getBookingReference(id)
+        // A null or blank reference counts as missing; if there is also no traveler for the id,
+        // neither is shown.
         if (!bookingReference.isNullOrBlank()) {
             viewState.showBookingReference(bookingReference)
-        } else {
-            val traveler: Traveler? = tripEvent.getTraveler(travelerId)
-            if (traveler != null) {
-                viewState.showTraveler(traveler)
-            }
+            return true
         }
+        val traveler: Traveler = tripEvent.getTraveler(id) ?: return false
+        viewState.showTraveler(traveler)
+        return true
     }
 
     fun trackTripOpened() {
@@ -129,9 +166,12 @@
     fun onShareTrip() {
         val label = StringDecoder.decode("qUJb") + tripEvent.itemType + StringDecoder.decode("qUJK")
         tracker.track(trackingLabel, label)
+        // Both are read before the launch, so a later switch cannot change a share already asked for.
+        val sharedTravelerId = shownTravelerId
+        val sharedMessage = shownShareMessage
         // The share call is launched in presenterScope, so it is tied to the presenter's lifetime.
         presenterScope.launch {
-            viewState.shareTrip(shareMessage, tripEvent, travelerId)
+            viewState.shareTrip(sharedMessage, tripEvent, sharedTravelerId)
         }
     }
 }
